Drag highlighting in the sprint story list is unreliable. Dragging a task from a group that has no sprint, or over the "complete" group, can crash, because comparing two groups assumes both carry a sprint. The grey drop-target tint also goes stale between drags. It can stay on rows after the drag state leaves DRAGGING. It can also fail to appear when a new drag first hovers the group the previous drag ended on. Groups without a sprint should compare safely, and the tint should always match the current drag state and hovered group.

Dragging a task highlights the group it hovers over. Both bind methods compute a `highlight` flag from `dragState`, `dragSourceGroup` and `hoverGroup`, and `onDragOver` decides whether to rebind. All of it runs through `isSameGroup`. That method checks types with `a.getType().equals(b.getType())` and then calls `a.getSprint().get_id()` and `b.getSprint().get_id()`. Its own doc comment warns that when the types are equal, both groups must have a non-null sprint.

That assumption does not hold. The "complete" group and the requirement-pool group, which falls to the default branch of the header switch, never read the sprint name in `onBindGroupViewHolder`. The gif check there guards `sprint != null`. So groups without a sprint are expected. As soon as `isSameGroup` compares two such groups of the same type, it throws a NullPointerException.

Here is the first example. A user long-presses a task in the requirement pool, so `dragSourceGroup` becomes the pool group, and starts dragging over the pool. `onDragOver` sets `dragState` to DRAGGING. It calls `isSameGroup(null, pool)`, which is false, stores the pool as `hoverGroup` and rebinds. Every pool row then evaluates `isSameGroup(dragSourceGroup, storyGroup)`. The types are equal, so the method dereferences a null sprint and the list crashes.

The second example is a drag from a sprint group over the "complete" group. The complete rows pass the source check, because the types differ. Then `isSameGroup(hoverGroup, storyGroup)` compares complete against complete and fails the same way. The next `onDragOver` inside the complete group fails too. So today a user can only safely drag between real sprints.

The fix belongs in `isSameGroup`. Null groups still never match, and different types still never match. When the types match and either sprint is null, the groups are the same only if both sprints are null. A sprint-less group is identified by its type alone, and it never matches a group that has a sprint. Only when both sprints exist does the sprint id comparison run, through the same `StringUtils.equals` call as before. I considered making callers skip the check for "complete" or pool types. That would spread type knowledge into every caller. The identity rule belongs in one place, and the doc comment has to say what the rule now is.

The second problem is the lifecycle of the tint. `setDragState` only assigns the field. When the caller moves the state from DRAGGING to DRAG_ENDED, nothing rebinds. Rows tinted while the drag was live keep their grey background until some unrelated notification arrives. The binds would already compute `highlight` as false, because they require DRAGGING, but they never get called.

For example, after a drag from sprint A that ended over sprint B, B's rows stay grey once the state is DRAG_ENDED. So `setDragState` should rebind whenever the state actually changes and return early when it does not. A DRAG_STARTED rebind is harmless. The DRAG_ENDED rebind is the one that clears the stale tint.

The third problem is in `onDragOver`. It rebinds only when `isSameGroup(hoverGroup, getGroupAt(adapterPosition))` is false. Nothing ever clears `hoverGroup` after a drag. Suppose the previous drag ended over B and the next drag first hovers B. `onDragOver` sets DRAGGING, sees the same group and skips the rebind, so the highlight never appears for that hover.

I fix this from two sides. First, `onDragOver` remembers whether the state was already DRAGGING before it set it, and it also rebinds when the drag is just entering that state. Second, a long press that actually starts a drag, meaning the source group is not "complete", resets `hoverGroup` to null before notifying the listener. A stale target from the last drag then cannot suppress the first rebind, even if the caller never sends DRAG_ENDED. I reset the hover group there rather than on DRAG_ENDED on purpose. `getHoverGroup` and `getDragSourceGroup` are public, and the caller probably reads them after the drag ends to perform the drop. Clearing them at the end could break that.

For the same reason, `dragSourceGroup` still gets recorded before the type check, as the existing comment in the child bind says. Only the hover group is reset, and only for a real drag start. The field comment that says the hover group is set only in `onDragOver` becomes false, so I reword it. It will say the hover group is set in `onDragOver` and cleared when a long press starts a drag.

The two bind methods carry the same long highlight expression. I move it into one private helper that takes the group being bound, and both binds call it. It keeps the exact rule. The tint shows only while DRAGGING, only for the hovered group, never for the source group and never when the hovered group is "complete". It also returns false outright when `hoverGroup` is null, instead of relying on `isSameGroup` to return false for a null argument. Keeping the expression in one place means the crash fix and any later change to the rule cannot drift between header and child rows. The background assignment after each bind stays as it is, so recycled rows still get white or grey on every bind.

There are edge cases to check. `onDragOver` with `RecyclerView.NO_POSITION` still returns before touching any state. A drag that hovers several positions in one group still rebinds only once, on the first hover or on entry into DRAGGING. Later moves inside the group are skipped as before. A long press in the "complete" group still consumes the press and does not call the listener, and it leaves `hoverGroup` alone. Calling `setDragState` twice with the same value does nothing extra. Two "inSprint" groups with different sprint ids still differ, and two with the same id still match. A group with a null type still throws, as it already does in the header switch, so I do not change that.

Callers will notice three things. `setDragState` now triggers a full rebind on a real state change. `onDragOver` rebinds when a drag first reaches DRAGGING, even if the hovered group is unchanged. A long press that starts a drag forgets the previous hover group. The `OnStoryActionListener` signature, the public getters, `getGroupAt`, `getItemId` and the drag item id handling all stay as they are.

A test should set up a pool group and a complete group, both without a sprint, plus two sprint groups. It should check that `isSameGroup` returns true for the pool against itself, false for the pool against complete, and false for a sprint group against a sprint-less group of another type. It should check that `onDragOver` over the pool with the pool as source does not throw and leaves pool rows white. It should check that hovering a sprint group from the pool tints that group. Finally it should end a drag, start a new one over the same group, and check that the first `onDragOver` rebinds and tints again.

@@ -51,7 +51,13 @@
     private long dragItemId;
 
     public void setDragState(DragState dragState) {
+        if (this.dragState == dragState) {
+            return;
+        }
         this.dragState = dragState;
+        // Highlighting depends on the state, so rows tinted while dragging must be redrawn once the
+        // drag ends (and drawn fresh when it starts).
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +66,9 @@
     private DragState dragState;
 
     /**
-     * The source group is set on a task long press, and the hover group only in onDragOver.
+     * The source group is set on a task long press. The hover group is set in onDragOver and
+     * cleared when a long press starts a new drag, so a target left from the last drag is not
+     * reused; it is kept after the drag ends so the drop target can still be read.
      */
     private TaskSprintGroup dragSourceGroup;
     private TaskSprintGroup hoverGroup;
@@ -101,11 +109,13 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean enteringDrag = dragState != DragState.DRAGGING;
         dragState = DragState.DRAGGING;
-        // A full rebind happens only when the hovered group changes, so moving within one group
-        // does not redraw.
-        if (!isSameGroup(hoverGroup, getGroupAt(adapterPosition))) {
-            hoverGroup = getGroupAt(adapterPosition);
+        TaskSprintGroup target = getGroupAt(adapterPosition);
+        // A full rebind happens when the drag first reaches DRAGGING here or when the hovered group
+        // changes, so moving within one group does not redraw.
+        if (enteringDrag || !isSameGroup(hoverGroup, target)) {
+            hoverGroup = target;
             notifyDataSetChanged();
         }
     }
@@ -168,13 +178,15 @@
             Logger.log("storyItemViewHolder ", "itemId===>" + itemId);
             dragSourceGroup = (TaskSprintGroup) group;
             if (!dragSourceGroup.getType().equals("complete")) {
+                // A new drag has no hover target yet; a group left from the previous drag would
+                // otherwise suppress the first rebind in onDragOver.
+                hoverGroup = null;
                 listener.onTaskLongPress(itemViewHolder.itemView, task, itemId);
             }
             return true;
         });
         // Highlight the group a task is dragged over, unless it is the source group or the completed group
-        boolean highlight = (dragState == DragState.DRAGGING && !isSameGroup(dragSourceGroup, storyGroup) && isSameGroup(hoverGroup, storyGroup) && !hoverGroup.getType()
-                .equals("complete"));
+        boolean highlight = isDropTarget(storyGroup);
         // Every bind sets the background, so a recycled row never keeps a previous tint.
         itemViewHolder.itemView.setBackgroundColor(highlight ? ContextCompat.getColor(context, R.color.tb_color_grey_f5) : (Color.WHITE));
     }
@@ -220,18 +232,34 @@
         } else {
             headerViewHolder.gifImage.setVisibility(View.GONE);
         }
-        boolean highlight = (dragState == DragState.DRAGGING && !isSameGroup(dragSourceGroup, storyGroup) && isSameGroup(hoverGroup, storyGroup) && !hoverGroup.getType()
-                .equals("complete"));
+        boolean highlight = isDropTarget(storyGroup);
         headerViewHolder.itemView.setBackgroundColor(highlight ? ContextCompat.getColor(context, R.color.tb_color_grey_f5) : (Color.WHITE));
     }
 
     /**
-     * Groups match by type plus sprint id, and null on either side is never a match; when the
-     * types are equal, both groups must have a non-null sprint, since get_id is called on each.
+     * Groups match by type plus sprint id, and a null group on either side is never a match.
+     * Groups that carry no sprint, such as "complete" or the requirement pool, match when their
+     * types are equal; a group with a sprint never matches one without.
      */
     private boolean isSameGroup(TaskSprintGroup a, TaskSprintGroup b) {
-        return a != null && b != null && a.getType().equals(b.getType()) && StringUtils.equals(a.getSprint()
-                .get_id(), b.getSprint().get_id());
+        if (a == null || b == null || !a.getType().equals(b.getType())) {
+            return false;
+        }
+        Sprint sprintA = a.getSprint();
+        Sprint sprintB = b.getSprint();
+        if (sprintA == null || sprintB == null) {
+            return sprintA == sprintB;
+        }
+        return StringUtils.equals(sprintA.get_id(), sprintB.get_id());
+    }
+
+    /**
+     * Whether rows of the given group are tinted as the drop target: only while DRAGGING, only for
+     * the hovered group, and never for the source group or when the hovered group is "complete".
+     */
+    private boolean isDropTarget(TaskSprintGroup group) {
+        return dragState == DragState.DRAGGING && hoverGroup != null && !isSameGroup(dragSourceGroup, group)
+                && isSameGroup(hoverGroup, group) && !hoverGroup.getType().equals("complete");
     }
 
     public boolean isGroupCollapsed(ExpandableGroup group) {
